Work sent to the main thread depends on how busy the background pool is. When all pool threads are occupied, postToMain waits behind unrelated background tasks, and when the queue is also full it throws RejectedExecutionException at the caller. Two calls made in a row can also reach the main thread in the wrong order. Main-thread delivery should work however loaded the pool is, and should keep the order in which one thread makes its calls. It must still never run the runnable inside the call when the caller is already on the main thread. Background execution, including its refusal when full, should stay as it is.

postToMain does not talk to the main thread directly. It hands the pool a small task whose only job is to call mainHandler.post(runnable). The runnable therefore needs a free worker, and possibly a queue slot, before the main looper even hears about it. Those are the same workers and slots that executeBackground uses, so the load of one path leaks into the other.

Three faults follow from that hop. The first is delay: if every worker is on a long task, a trivial UI update sits in the queue until one finishes. The second is refusal: the executor is built with max as both core and maximum size and a LinkedBlockingQueue of 128, with no rejection handler given, so a full pool makes execute throw, and postToMain passes that to its caller. The third is ordering: two hops submitted in a row can be taken by two different workers, and whichever reaches the handler first wins.

Take max as 8, with eight background tasks running and 128 waiting. Under the present lines a call to postToMain is the 137th piece of work, so it throws RejectedExecutionException and the runnable never reaches the main thread. With a direct post the same call puts the runnable on the main looper's queue and returns normally, because the executor is not consulted at all. An executeBackground call at that same moment is still refused.

There is a nastier case with the same numbers. Suppose eight background tasks each call postToMain and then block until their runnable has run. Today the eight hops land in the queue behind the very tasks that are waiting for them, no worker is left to carry them, and all eight hang. When the post happens on the calling thread, each runnable is already with the looper before the task begins to wait, so the main thread can run it and release the worker.

The hop buys nothing that I can find in the code. Handler.post may be called from any thread, it returns without waiting for the runnable, and mainHandler is created with Looper.getMainLooper(), so the target thread does not depend on who calls. Calling mainHandler.post(runnable) straight from postToMain is the whole repair. Enlarging the queue would only move the point of refusal and leave the delay and the ordering race. A separate single thread for the hops would fix the order, but at the cost of a thread that does no useful work.

I also considered running the runnable immediately when the caller is already on the main thread. That would change behaviour callers may lean on: today such a caller always gets control back before the runnable runs, since the main thread has to return to its looper before it can run what the handler receives. An unconditional post keeps that property, and it avoids reentrancy surprises such as a view being altered in the middle of the method that asked for the update.

One timing effect deserves a sentence in the documentation. A caller that submits a background task and then calls postToMain may now see the main-thread runnable start earlier relative to that task. Nothing ever guaranteed that the task would be finished by then, because a second worker could take the hop while the first was still busy, but the gap was probably wide enough at times to hide the mistake. The right pattern is to call postToMain from the end of the background task, so I will say so. Ordering holds per calling thread; calls racing from several threads still arrive in whatever order they reach the handler.

The method signature stays, and so does the checkEnabled() call after the submission. Code that catches RejectedExecutionException around postToMain still compiles, since the exception is unchecked; the catch merely has nothing left to do for this reason. mainHandler remains a public, assignable field, and it is now read on the calling thread instead of on a worker, which is worth noting beside it. The comments that describe the hop, or say that postToMain throws, become false and need rewriting, and executeBackground should carry the remark about refusal because it is now the only method here it concerns.

A test should pin the separation of the two paths. Block every worker on a latch, fill the 128 slots, then check that postToMain returns without throwing and that its runnable runs while the latch is still closed, and that one more executeBackground call is still rejected. A second test should post a numbered series from one thread and check that it arrives in sequence. A third should call postToMain on the main thread and check that the runnable has not run when the call returns.

@@ -1,8 +1,9 @@
 /*
- * Runs work on one shared thread pool, created during class initialisation, and delivers runnables
- * to the Android main thread through a Handler on the main looper. Background tasks go straight to
- * the pool. Main-thread work first passes through a pool thread, which then posts it to the
- * handler.
+ * Runs background work on one shared thread pool, created during class initialisation, and
+ * delivers runnables to the Android main thread through a Handler on the main looper. The two
+ * paths are separate: background tasks go straight to the pool, while main-thread work is posted
+ * to the handler by the calling thread and takes neither a pool thread nor a queue slot. A busy
+ * or full pool therefore does not hold up or refuse main-thread work.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
     private static final int poolSize;
     private static final int queueCapacity = 128;
     private static final ThreadPoolExecutor executor;
+    // Bound to the main looper. postToMain reads this field on the calling thread.
     public static Handler mainHandler;
 
     public static boolean checkParams(long j, boolean z, String str) {
@@ -52,20 +54,33 @@
         computeId(true, false, "xbpo", true);
         // Core and maximum sizes are equal, so the pool never grows past that count. Once every
         // thread is busy and 128 tasks are waiting in the queue, execute throws the default
-        // RejectedExecutionException, and postToMain throws it as well.
+        // RejectedExecutionException. Only executeBackground is affected, because postToMain does
+        // not go through the pool.
         executor = new ThreadPoolExecutor(max, max, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(128));
         computeId(false, true, "jbksoqal", true);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // Hops through the pool before the runnable is posted to the main thread.
+    /**
+     * Posts the runnable to the main thread directly from the calling thread, so it works however
+     * busy the pool is. Runnables posted one after another from the same thread run in that order.
+     * <p>
+     * The runnable always goes through the main looper's queue. A caller that is already on the
+     * main thread gets control back before it runs.
+     * <p>
+     * This does not wait for tasks given earlier to {@link #executeBackground(Runnable)}. To
+     * deliver the result of such a task, call this method from the end of the task itself.
+     */
     public static void postToMain(final Runnable runnable) {
-        executor.execute(() -> mainHandler.post(runnable));
+        mainHandler.post(runnable);
         checkEnabled();
     }
 
     /**
      * The runnable runs on a pool thread, not on the main thread.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if every pool thread is busy and the
+     *         queue is full
      */
     public static void executeBackground(Runnable runnable) {
         executor.execute(runnable);
